The helpers that load an image from a url string or a Uri accept a single resource id and use it both while the image is loading and after the load has failed. On screen the two states look the same, so a user on a slow connection cannot tell a picture still on its way from one that will never come. Let callers give one image for the wait and another for failure, in every url and Uri loader, circle and round ones included. Calls that pass a single image must keep compiling and behave exactly as now.

Every loader here that takes a url string or a Uri has one trailing int parameter, called error, and hands it to Glide twice: once through placeholder and once through error. Glide treats those as separate settings. The first is what the view shows while the request runs, the second is what it shows when the request fails. The helpers merge them, so a caller has no way to reach the distinction that the library already offers.

The effect is easiest to see with one call. The download centre adapter calls showImage with its view, a url and R.mipmap.sfp_course_default. Under the present lines the chain gets placeholder(R.mipmap.sfp_course_default) and error(R.mipmap.sfp_course_default). While the download runs the view shows that default picture. If the download fails, the view shows the same default picture, and nothing on screen changes to say that the waiting is over.

The parameter name makes this a little worse, because it only speaks of errors. Someone who reads the signature and passes a broken-image icon gets that icon on every slow load, before anything has gone wrong. The only safe choice today is a neutral picture that suits both moments, which is probably why the callers I know of pass default backgrounds.

What I want is a second form of each of these loaders that takes two ids, placeholder and then error, in the order in which the chain already uses them. The request chain moves into that form, with placeholder(placeholder) and error(error). The existing form becomes one line that passes its single id in both positions. There is still one chain per loader, so the scale mode, cache policy and transform cannot drift apart between the two forms.

With the new lines, the adapter's call forwards to the four-argument showImage with R.mipmap.sfp_course_default twice, and the chain gets precisely the two values it gets now. A caller that wants the difference can pass R.mipmap.default_bg and then R.mipmap.sfp_course_default. The view then shows default_bg during the wait and changes to sfp_course_default only if the load fails.

I considered changing the existing signatures to take two ids. That would break every present call for no benefit, since most of them are probably content with one picture. I also considered a small options object or a builder, but Glide's own request is already a builder, and wrapping it again would be a lot of machinery for one extra int. Plain static overloads are how these helpers already vary.

Another route would be one shared private method that applies both ids to a request built elsewhere. The chains differ in who owns the request, in cropping, in caching and in transforms, and they read well as they are. Pulling out two calls would cost more clarity than it saves, so I leave each chain whole and change only where its placeholder value comes from.

Overload resolution needs a check, because showImage already has several forms. The new ones are view, String, int, int; view, Uri, int, int; and activity, view, String, int, int. The existing activity form also has four parameters, but it starts with an Activity and has the ImageView second, so no call can match both it and a new one. Three-argument calls still see only the three-argument candidates they see today. A bare null literal as the url is ambiguous between String and Uri in the new pair, just as it already is in the old one.

Two adjacent ints of the same type can be swapped by mistake and the compiler will not object. I accept that, since resource ids are plain ints throughout this code, and I counter it with clear parameter names and a comment on each new form. Keeping the same order in all eight loaders matters more than any particular order.

The circle and round loaders deserve an explicit remark. Their transform is applied to the picture that is loaded, while Glide puts the placeholder and error resources into the view as they are. That is already so with the single id, but once people choose two pictures they are more likely to expect both to come out round. The comments on the two new forms say that the resources should already have the right shape.

The Uri loader is the other special case, because it also asks for thumbnail(0.1f). There the placeholder gives way as soon as either the small copy or the full image arrives, so a distinct waiting picture may be visible only briefly. I do not touch the thumbnail setting. The comment on that form simply tells the caller how long the placeholder lasts.

For showImageNoCache the separate placeholder is probably the most useful. That chain skips the memory cache and uses DiskCacheStrategy.NONE, so each call goes back to the source and the waiting state comes up each time. In showImageNormal no crop is set, so the view's own scaleType governs the placeholder and error pictures as well as the loaded one. Both facts are worth a sentence where the new parameters are documented.

The comment at the top of the class says that most helpers pass one resource id as both placeholder and error image. That would be only half true afterwards, so I reword it to describe the two forms. The loaders that take nothing but a resource id have no error parameter, and the request does not concern them, so they stay out of this.

A test should pin down two things for each of the eight loaders. With a url that cannot be resolved and two different ids, the view should hold the placeholder drawable once the request starts and the error drawable once it fails. With the single-id form, the same drawable should appear at both moments, which guards the forwarding. For the circle and round loaders it is also worth checking that the placeholder reaches the view untransformed, since the comments now promise it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a url string, Uri or drawable
- * resource id, each choosing a scale mode, caching policy and optional transform. Most pass one
- * resource id as both placeholder and error image. The request is bound either to the view's
+ * resource id, each choosing a scale mode, caching policy and optional transform. Each url and Uri
+ * loader comes in two forms: one takes a single resource id as both placeholder and error image,
+ * the other takes a separate id for each. The request is bound either to the view's
  * context or to BaseConstants.mainActivity, which sets whose lifecycle pauses or clears the load.
  * Calls return at once, and the image arrives asynchronously.
  */
@@ -26,11 +27,19 @@
      * that change at the same url.
      */
     public static void showImageNoCache(ImageView img, String url, int error) {
-        Glide.with(img.getContext())
-                .load(url)
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(error)  //占位符 也就是加载中的图片，可以是个gif
+        showImageNoCache(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails. Nothing is cached, so
+     * the placeholder comes up on every call.
+     */
+    public static void showImageNoCache(ImageView img, String url, int placeholder, int error) {
+        Glide.with(img.getContext())
+                .load(url)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(placeholder)  //占位符 也就是加载中的图片，可以是个gif
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
                 .error(error)
@@ -42,11 +51,19 @@
      * original downloaded data, not resized copies.
      */
     public static void showImage(Activity activity, ImageView img, String url, int error) {
+        showImage(activity, img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails; the load is bound to the
+     * given activity and cached in the same way as in the single-image form.
+     */
+    public static void showImage(Activity activity, ImageView img, String url, int placeholder, int error) {
         Glide.with(activity)
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
-                .placeholder(error)  //占位符 也就是加载中的图片，可以是个gif
+                .placeholder(placeholder)  //占位符 也就是加载中的图片，可以是个gif
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .error(error)
                 .into(img);
@@ -57,10 +74,18 @@
      * follows BaseConstants.mainActivity's lifecycle.
      */
     public static void showImageNormal(ImageView img, String url, int error) {
+        showImageNormal(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails. The view's scaleType
+     * applies to both of them as well as to the loaded image.
+     */
+    public static void showImageNormal(ImageView img, String url, int placeholder, int error) {
         Glide.with(BaseConstants.mainActivity)
                 .load(url)
                 .dontAnimate()
-                .placeholder(error)  //占位符 也就是加载中的图片，可以是个gif
+                .placeholder(placeholder)  //占位符 也就是加载中的图片，可以是个gif
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .error(error)
                 .into(img);
@@ -75,13 +100,24 @@
                 .into(img);
     }
 
+    /**
+     * Uses the one resource both while the url loads and when the load fails.
+     */
     public static void showCircleImage(ImageView img, String url, int error) {
+        showCircleImage(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails. Only the loaded image
+     * goes through the circle transform, so both resources should already be round.
+     */
+    public static void showCircleImage(ImageView img, String url, int placeholder, int error) {
         Context context = img.getContext();
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
-                .placeholder(error)
+                .placeholder(placeholder)
                 .error(error)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .into(img);
@@ -100,13 +136,24 @@
                 .into(img);
     }
 
+    /**
+     * Uses the one resource both while the url loads and when the load fails.
+     */
     public static void showRoundImage(ImageView img, String url, int error) {
+        showRoundImage(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails. Only the loaded image
+     * goes through the round transform, so both resources should already have rounded corners.
+     */
+    public static void showRoundImage(ImageView img, String url, int placeholder, int error) {
         Context context = img.getContext();
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
-                .placeholder(error)
+                .placeholder(placeholder)
                 .error(error)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
                 .into(img);
@@ -116,12 +163,20 @@
      * thumbnail(0.1f) shows a copy at one tenth of the size while the full Uri image loads.
      */
     public static void showImage(ImageView img, Uri url, int error) {
+        showImage(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder until the thumbnail or the full image arrives, whichever is first, and
+     * error if the load fails.
+     */
+    public static void showImage(ImageView img, Uri url, int placeholder, int error) {
         Glide.with(img.getContext())
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
                 .thumbnail(0.1f)
-                .placeholder(error)  //占位符 也就是加载中的图片，可以是个gif
+                .placeholder(placeholder)  //占位符 也就是加载中的图片，可以是个gif
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .error(error)
                 .into(img);
@@ -132,11 +187,19 @@
      * with centerCrop.
      */
     public static void showImageInside(ImageView img, String url, int error) {
+        showImageInside(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails. fitCenter applies to the
+     * loaded image only; the view's scaleType decides how the two resources fit.
+     */
+    public static void showImageInside(ImageView img, String url, int placeholder, int error) {
         Glide.with(img.getContext())
                 .load(url)
                 .dontAnimate()
                 .fitCenter()
-                .placeholder(error)  //占位符 也就是加载中的图片，可以是个gif
+                .placeholder(placeholder)  //占位符 也就是加载中的图片，可以是个gif
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .error(error)
                 .into(img);
@@ -164,12 +227,23 @@
                 .into(img);
     }
 
+    /**
+     * Uses the one resource both while the url loads and when the load fails.
+     */
     public static void showImage(ImageView img, String url, int error) {
-        Glide.with(img.getContext())
-                .load(url)
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(error)  //占位符 也就是加载中的图片，可以是个gif
+        showImage(img, url, error, error);
+    }
+
+    /**
+     * Shows placeholder while the url loads and error if the load fails, so that the two states
+     * can be told apart on screen.
+     */
+    public static void showImage(ImageView img, String url, int placeholder, int error) {
+        Glide.with(img.getContext())
+                .load(url)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(placeholder)  //占位符 也就是加载中的图片，可以是个gif
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .error(error)
                 .into(img);
